The draft delete dialog is built from fixed sizes. The card is always 280dp wide, both buttons are locked to 48dp high, and nothing scrolls. With a large system font, or in a short window such as a phone in landscape or split screen, button labels can be cut off and the buttons can be squeezed out below the text. Make the dialog fit its window: both buttons stay reachable, labels stay whole, and long text can be scrolled. In short windows the buttons may share a row on a wider card. At usual portrait sizes and font scale it should look as it does today.

The dialog describes its size entirely in constants. `cardWidth` is 280dp, each button is 248dp by 48dp, and the comment above `cardWidth` explains that 248 is 280 minus two paddings of 16dp. This works while the text is short and the window is tall, but nothing in the layout reacts when either condition fails.

The first weak spot is the button height. The label is 15sp, so it grows with the system font scale, while the box around it has `.height(48.dp)` and a `clip`. At a font scale of 2, 15sp can become as much as 30dp per line before line spacing is counted. A translated label that wraps to two lines then needs over 60dp, and the part beyond 48dp is cut.

The second weak spot is the vertical order of measurement. A `Column` measures its unweighted children from top to bottom and offers each one the height that is left. The title block comes first and the buttons come last, so when the height runs out, the buttons lose it. For a confirmation dialog this is the wrong priority, because the user can be left with a warning and no visible way to answer it.

The fix for that is to reverse the priority. If the title block gets `weight(1f, fill = false)`, the outer `Column` measures the buttons first and gives the text what remains. With `fill = false` the text block takes only the height it needs, so a short message does not stretch the card. `verticalScroll` on the same block then keeps the rest of a long text reachable. I put the scroll before the padding in the chain, so the 24dp vertical padding scrolls along with the text.

A scrollable block needs a finite maximum height, and Compose throws if it is measured without one. I don't want to depend on what `FullScreenDialog` passes to its content, so the card sets its own limit with `heightIn(max = cardMaxHeight)`, taken from `LocalConfiguration`. The limit is the window height minus 48dp, which leaves 24dp above and below if the card is centred, as it probably is. If the dialog container offers less than that, `heightIn` still respects the smaller value. Whether the reported height includes the system bars depends on the platform version and target SDK, so that margin should be checked on a device that draws edge to edge.

Scrolling alone would be enough to keep the buttons reachable, but in a short window it leaves a poor result. Two stacked buttons, the 12dp gap and the 16dp bottom padding take 124dp. In one row the same area takes 64dp, which gives 60dp back to the text. Short windows are usually wide ones, so I let the card grow to 400dp there, which keeps the labels from being crowded in half a row.

The switch happens when the window is lower than 480dp, which is the usual Android boundary for compact height, and at least 320dp wide. The width condition covers a small split-screen or freeform window that is both short and narrow. At exactly 320dp the card is 288dp wide, so each button in a row gets 122dp. Below that width I prefer to keep the buttons stacked and let the text scroll.

Take a portrait window of 411dp by 891dp. Today the card is 280dp wide and the buttons are 248dp by 48dp. After the change `sideBySide` is false, `cardWidth` is the smaller of 280dp and 379dp, so it stays 280dp, and `fillMaxWidth` inside two 16dp paddings gives the buttons the same 248dp. At the default font scale a one-line label fits easily within the 48dp minimum, so the height stays the same too.

Now take a landscape window of 800dp by 360dp. Today the card is still 280dp wide with stacked buttons, and nothing in the layout sets a height limit. With the new values `sideBySide` is true and the card is 400dp wide and at most 312dp high. After 32dp of padding and the 12dp gap, each button is 178dp wide. With buttons at their minimum height, the button area with its bottom padding takes 64dp, so the text has up to 248dp before it starts to scroll. This is a visible difference for landscape users even at the default font scale, and it is intended.

For the buttons themselves, 48dp becomes a minimum through `heightIn(min = 48.dp)`, and the width comes from a `modifier` that the caller passes. The label gets 16dp of horizontal and 8dp of vertical padding, so an enlarged label does not touch the rounded edge, and it is centred for the case where it wraps. The padding sits on the `Text`, so the clickable area is still the whole button.

Two arrangements must not mean two copies of each button, because each copy would carry its own event code and callback. I considered a separate composable for the button area, but the event code would have to move or be passed through. Holding each button in a local composable lambda that takes a `Modifier` is smaller: the text, tag, event and callback stay declared once, and only the placement differs. Both lambdas still call `onDelete` or `onCancel` exactly as now, and delete still comes first in either arrangement.

In a row, one label may wrap while the other does not, which would leave two buttons of different heights side by side. `height(IntrinsicSize.Min)` on the `Row` together with `fillMaxHeight` on the buttons makes both as tall as the taller one needs. This is safe here because the buttons contain only a `Box` and a `Text`, which support intrinsic measurement. It assumes that `debugTestTag` and `debounceClick` add no subcomposed layout, which is very probably so.

A very narrow window also benefits. In one 260dp wide, the old width would take up the full width at best, with no margin. The card becomes 228dp wide, and the buttons follow it at 196dp because they no longer carry a number derived from 280. The signature of the dialog does not need to change for any of this, so existing calls keep compiling.

A UI test should find both buttons through `draft_delete_confirm_button` and `draft_delete_cancel_button`. In a tall window it should check that delete is above cancel and that both are 248dp wide. In an 800dp by 360dp window it should check that they share a top edge, with delete first. With a font scale of 2 and a short window, it should check that both buttons are displayed in full and that clicking each one calls only its own callback. The boundaries at 480dp of height and 320dp of width each deserve a case on either side.

@@ -1,10 +1,12 @@
 /*
- * Shows a 280dp-wide confirmation dialog for deleting a draft project, with a title, a warning and
- * two stacked buttons: delete and cancel. A popup_show analytics event is sent when the dialog
+ * Shows a confirmation dialog for deleting a draft project, with a title, a warning and two
+ * buttons: delete and cancel. The card is 280dp wide with stacked buttons, or up to 400dp wide with
+ * the buttons side by side when the window is short. Its height is limited to the window: long text
+ * scrolls while the buttons stay in place. A popup_show analytics event is sent when the dialog
  * enters composition. Each button sends a popup_click event with its own click_name, then calls
  * its callback. A dismiss request from FullScreenDialog goes straight to onDismiss with no click
- * event. The private button composable gives both buttons the same size, shape, tag handling and
- * click wiring.
+ * event. The private button composable gives both buttons the same minimum height, shape, tag
+ * handling and click wiring.
  */
 package app.draft.widget
 
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,9 +74,17 @@
         true,
         onDismissRequest = onDismiss,
     ) {
-        // The button width follows from this value: 280dp minus the 16dp horizontal padding on
-        // each side of the button column gives the 248dp used in the button.
-        val cardWidth = 280.dp
+        val configuration = LocalConfiguration.current
+        val windowWidth = configuration.screenWidthDp.dp
+        val windowHeight = configuration.screenHeightDp.dp
+        // A window lower than 480dp, such as a phone in landscape, has little height to spare, so
+        // the buttons share one row there and the card may be wider. In a window narrower than
+        // 320dp half a row is too little for a label, so the buttons stay stacked.
+        val sideBySide = windowHeight < 480.dp && windowWidth >= 320.dp
+        // The card leaves 32dp of the window width and 48dp of its height free. The buttons take
+        // their width from the card, less the 16dp horizontal padding on each side.
+        val cardWidth = minOf(if (sideBySide) 400.dp else 280.dp, windowWidth - 32.dp)
+        val cardMaxHeight = windowHeight - 48.dp
         val spacing = 12.dp
 
         // clip comes before background so the background is cut to the 36dp rounded corners. In
@@ -74,6 +92,7 @@
         Box(
             modifier = Modifier
                 .width(cardWidth)
+                .heightIn(max = cardMaxHeight)
                 .clip(RoundedCornerShape(36.dp))
                 .background(AppTheme.colors.dialogBackground),
         ) {
@@ -90,6 +109,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight makes the buttons measured first, so the text gets the height
+                        // that is left and scrolls when it needs more. With fill = false a short
+                        // text does not stretch the card.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -114,15 +138,11 @@
                 }
 
                 // 按钮区
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Delete
+                // Each button is declared once, with its text, event and callback. The Row or
+                // Column below only decides where it goes and how wide it is.
+                val deleteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     DraftDeleteDialogButton(
+                        modifier = buttonModifier,
                         text = stringResource(HomeStringResIds.home_draft_delete_action),
                         color = AppTheme.colors.deleteTextColor,
                         testTag = "draft_delete_confirm_button",
@@ -136,12 +156,10 @@
                             onDelete()
                         },
                     )
-                    // Delete is placed above cancel, and both buttons share the 12dp gap defined
-                    // at the top of the dialog content.
-                    Spacer(Modifier.height(spacing))
-
-                    // Cancel
+                }
+                val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     DraftDeleteDialogButton(
+                        modifier = buttonModifier,
                         text = stringResource(StringResIds.common_cancel),
                         color = AppTheme.colors.primaryText,
                         testTag = "draft_delete_cancel_button",
@@ -156,6 +174,31 @@
                         },
                     )
                 }
+
+                // Delete comes before cancel in both arrangements, and the gap between them is the
+                // 12dp spacing defined at the top of the dialog content.
+                val buttonAreaModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                if (sideBySide) {
+                    // IntrinsicSize.Min with fillMaxHeight keeps both buttons equally tall when
+                    // only one of the labels wraps.
+                    Row(
+                        modifier = buttonAreaModifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(spacing),
+                    ) {
+                        deleteButton(Modifier.weight(1f).fillMaxHeight())
+                        cancelButton(Modifier.weight(1f).fillMaxHeight())
+                    }
+                } else {
+                    Column(
+                        modifier = buttonAreaModifier,
+                        verticalArrangement = Arrangement.spacedBy(spacing),
+                    ) {
+                        deleteButton(Modifier.fillMaxWidth())
+                        cancelButton(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
@@ -167,15 +210,17 @@
     text: String,
     color: Color,
     testTag: String = "",
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The fixed 248dp width matches the card's 280dp content area (280 − 2×16). The then(...) call
-    // leaves the modifier chain unchanged when testTag is empty, so only tagged buttons get
-    // debugTestTag. debounceClick is applied after clip and background, at the end of the chain.
+    // The caller sets the width through modifier. 48dp is only the minimum height, so a label that
+    // is enlarged by the system font scale or wraps makes the button taller instead of being cut.
+    // The then(...) call leaves the modifier chain unchanged when testTag is empty, so only tagged
+    // buttons get debugTestTag. debounceClick is applied after clip and background, at the end of
+    // the chain.
     Box(
-        modifier = Modifier
-            .width(248.dp)
-            .height(48.dp)
+        modifier = modifier
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(26.dp))
             .background(AppTheme.colors.buttonBackground)
             .then(if (testTag.isNotEmpty()) Modifier.debugTestTag(testTag) else Modifier)
@@ -189,6 +234,8 @@
             color = color,
             fontSize = 15.sp,
             fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
     }
 }
